The heartbeat, event and thread-destroy builders always stamp their message with the moment the builder is called. A caller that already holds the time something happened, such as a disconnect or the instant a metrics sample was taken, cannot put that time on the message. Its only option is the generic builder with a hand-written class string, which loses the fixed one-letter prefix and sends the class through the encoder. These three message kinds should also be buildable with a time the caller supplies. The current builders must keep their present behaviour.

Today the file has four factory methods. buildMessage takes a class string and a CalTimeOfDay from the caller and wraps both in a GenericMessage. buildHeartBeatMessage, buildEventMessage and buildThreadDestroyEventMessage each take type, name, status and data, and each passes new CalTimeOfDay() straight into its subclass constructor. The javadoc on buildMessage says as much: it is the only builder that takes the time from the caller, and the others construct a new CalTimeOfDay themselves. So a fixed-prefix message is always timestamped at the moment it is built.

That is a real gap and not just a style point. The time written by m_time.putInBuffer is the first field after the class prefix, so it is the message's own claim about when the event happened. When a caller records an event some time after it occurred, the message carries the wrong time. The kernel services probably do this when they report a disconnect after reconnecting, or when they assemble a metrics heartbeat from values gathered earlier. One such service keeps a disConnectTimeOfDay and currently passes its asString() as the data field of an event. That is probably a workaround for this exact limitation: the real time ends up in the data, and the header carries the build time.

The workaround the code itself offers is buildMessage with EVENT_PREFIX or HEARTBEAT_PREFIX as the class string. It works, but it is worse in two ways. First, GenericMessage encodes the class through the CharsetEncoder with its own encode, flush and reset cycle, where EventMessage and HeartbeatMessage write a single byte. Second, the resulting object is a GenericMessage rather than the fixed-prefix subclass. For the thread-destroy event it is not even equivalent: ThreadDestroyEventMessage writes an extra trailing tab after the data field, and GenericMessage has no way to produce that. So the generic builder cannot stand in for all three.

What I want is for each of the three fixed-prefix builders to come in two forms. The existing form keeps its signature and keeps stamping the current time. A new form takes a CalTimeOfDay as its first parameter, ahead of type, name, status and data. That order mirrors buildMessage, where the time also comes before type. The new forms construct the same subclass as today: HeartbeatMessage, EventMessage and ThreadDestroyEventMessage. Output layout, prefix bytes and size calculation are therefore untouched. The only thing that changes is which time object the constructor receives.

I make the old builders delegate to the new ones, passing new CalTimeOfDay(). That keeps the construction of each subclass in one place per kind. The time is still created at the moment the old builder is called, so behaviour is identical to today for every existing call. All current callers pass exactly four arguments, which resolve to the unchanged four-argument signatures. The new overloads take five arguments with a CalTimeOfDay first, so there is no ambiguity, even for a call that passes a null literal as the type.

I considered a single new builder that takes a prefix char and a time, instead of three overloads. I am not doing that, for two reasons. The subclasses are not interchangeable: the thread-destroy message has its own layout and size. The set of valid prefixes would also have to be checked at run time, whereas today it is fixed by which builder you call. Three overloads keep each kind's shape tied to its name, in the same way the file already ties HEARTBEAT_PREFIX_BYTE to HeartbeatMessage.

The main edge case is a null time. Through buildMessage a null time is accepted silently. The failure comes later: m_time.putInBuffer or m_time.putInBuffer(StringBuilder) throws a NullPointerException when the message is written or when toString is called. That can be far from the place that built the message. For the new overloads I prefer a friendlier rule: a null time means "now". Those builders already have a natural default, which is what the four-argument form does, so falling back to new CalTimeOfDay() is consistent with it. A caller that computes an optional time can pass it through without branching.

I put that fallback in one small private static helper that all three overloads call. That way the rule cannot drift between them. I leave buildMessage's handling of null exactly as it is, because it has callers today and changing what it does with null is not part of this task. Its javadoc does need rewording, though. Once the fixed-prefix builders also accept a time, the claim that buildMessage is "the only builder that takes both the time and an arbitrary class string" and that "the others construct a new CalTimeOfDay themselves" stops being true. I rephrase it to say that buildMessage is the only builder with an arbitrary class string, and that it uses its time as given, so a null time still fails when the message is written.

Sizes do not depend on the time value. calcStandardSize adds a flat 11 for the time of day regardless of which CalTimeOfDay is passed. Take a heartbeat with type "CalClient", name "Metrics", status "0" and data "x". Today it gets size 1 + 11 + 5 + 9 + 7 + 1 + 1 = 35. With a caller-supplied time it gets the same 35, and the scratch CharBuffer in the byte path is allocated at 70 chars either way. A thread-destroy event with type "CalClient", name "ThreadDestroy", status "0" and data "42" gets 1 + 11 + 5 + 9 + 13 + 1 + 2 = 42 from calcStandardSize, plus 1 for the trailing tab, so 43. That holds whether the time is fresh or supplied.

What does change is what the time field contains. Under the present lines, a caller holding a time t from earlier can only get a message whose first field after 'E' is whatever new CalTimeOfDay() produces at build time. Under the new lines, buildEventMessage(t, "CalClient", "DisConnCode", status, data) writes 'E', then the text that t.putInBuffer produces, then a tab and the escaped fields, exactly as EventMessage does now. buildEventMessage(null, ...) writes the build-time stamp, the same as the four-argument form.

The new builders keep the file's conventions. They use the same static ICalMessage return type and the same parameter types as the existing fixed-prefix builders (String for type, name and status, CharSequence for data). They use the same brace and spacing style, with a space before the parameter list. Each gets a short javadoc saying how it differs from its sibling and what a null time means. No imports are needed: CalTimeOfDay is in the same package and is already used here.

A test should pin down four things. First, each time-taking builder returns a message whose StringBuilder output starts with the right prefix character followed by the supplied time's own text. Second, passing null yields a message that writes successfully instead of throwing. Third, the four-argument builders still produce the same layout. Fourth, the thread-destroy variant keeps its trailing tab and its size of the standard size plus one. A byte-path check through a UTF-8 encoder should show the same bytes as the text path for ASCII fields, with a supplied time.

Nothing else in the file needs to move. The subclasses already accept any CalTimeOfDay in their constructors, and the writing code only ever reads m_time. The file header's description of the factory methods picking a subclass stays accurate.

@@ -69,9 +69,9 @@
     public static final String	NULL_STRING				= "null";
 
     /**
-     * The only builder that takes both the time and an arbitrary class string from the caller; the
-     * others construct a new CalTimeOfDay themselves, and their class prefix is fixed by the
-     * subclass.
+     * The only builder that takes an arbitrary class string from the caller; the other builders fix
+     * the class prefix through their subclass. The time is used as given: unlike the fixed-prefix
+     * builders below, a null time is not replaced and fails later, when the message is written.
      */
     public static ICalMessage buildMessage (String messageClass, CalTimeOfDay time, String type, String name, String status,
         CharSequence data)
@@ -80,19 +80,69 @@
         return message;
     }
 
+    /**
+     * Stamps the message with the current time of day.
+     */
     public static ICalMessage buildHeartBeatMessage (String type, String name, String status, CharSequence data)
     {
-        return new HeartbeatMessage(new CalTimeOfDay(), type, name, status, data);
-    }
-
+        return buildHeartBeatMessage(new CalTimeOfDay(), type, name, status, data);
+    }
+
+    /**
+     * Same as the builder above, but stamps the message with the caller's time instead of the
+     * moment of the call; a null time falls back to the current time of day.
+     */
+    public static ICalMessage buildHeartBeatMessage (CalTimeOfDay time, String type, String name, String status,
+        CharSequence data)
+    {
+        return new HeartbeatMessage(timeOrNow(time), type, name, status, data);
+    }
+
+    /**
+     * Stamps the message with the current time of day.
+     */
     public static ICalMessage buildEventMessage (String type, String name, String status, CharSequence data)
     {
-        return new EventMessage(new CalTimeOfDay(), type, name, status, data);
-    }
-
+        return buildEventMessage(new CalTimeOfDay(), type, name, status, data);
+    }
+
+    /**
+     * Same as the builder above, but stamps the message with the caller's time, for example the
+     * moment the reported event actually happened; a null time falls back to the current time of
+     * day.
+     */
+    public static ICalMessage buildEventMessage (CalTimeOfDay time, String type, String name, String status,
+        CharSequence data)
+    {
+        return new EventMessage(timeOrNow(time), type, name, status, data);
+    }
+
+    /**
+     * Stamps the message with the current time of day.
+     */
     public static ICalMessage buildThreadDestroyEventMessage (String type, String name, String status, CharSequence data)
     {
-        return new ThreadDestroyEventMessage(new CalTimeOfDay(), type, name, status, data);
+        return buildThreadDestroyEventMessage(new CalTimeOfDay(), type, name, status, data);
+    }
+
+    /**
+     * Same as the builder above, but stamps the message with the caller's time; a null time falls
+     * back to the current time of day. The trailing tab and size of the thread destroy layout are
+     * unchanged.
+     */
+    public static ICalMessage buildThreadDestroyEventMessage (CalTimeOfDay time, String type, String name, String status,
+        CharSequence data)
+    {
+        return new ThreadDestroyEventMessage(timeOrNow(time), type, name, status, data);
+    }
+
+    /**
+     * Shared by the fixed-prefix builders that take a time, so a null time means "now" for all of
+     * them alike.
+     */
+    private static CalTimeOfDay timeOrNow (CalTimeOfDay time)
+    {
+        return time == null ? new CalTimeOfDay() : time;
     }
 
     /**
